When the customer map screen is destroyed other than through its back button, for example when the system recreates it, a customer request still in progress is not cancelled. On either route the refresh timer is not stopped, and the first guide or the drop-down menu can still be open. That keeps a dead screen in memory and lets late work act on it. Once the screen is destroyed, its request, refresh timer and queued handler messages should end, both windows should be closed, and nothing should restart. Ending a refresh should end its timer as well. Normal use stays the same.

The screen has two ways out, and they do not do the same work. The back button's branch in onClick checks whether customerLoader is requesting, cancels it, calls stopRefreshAnimation and then finishes. onDestroy deals with the map, the open dialog, the network receiver and the location client, but its teardown comment mentions neither the request nor the refresh. So cancelling the request depends on the user pressing back, although the system can destroy an activity without any key press, for instance when it recreates it after a configuration change.

The refresh timer has a gap of its own, even on the back route. Each run schedules a RefreshTimerTask with an initial delay of 500 ms and a period of 1000 ms. stopRefreshAnimation clears the animation, hides the button and sets refreshAnimation to null, but it never touches refreshTimer. As the comment in startRefreshAnimation explains, that null is exactly what allows the next call to schedule another timer. A timer therefore belongs to one run, yet ending the run does not end the timer.

Take a concrete case. A request is running, refreshAnimation is set, and the system destroys the activity. Under the present lines the request is not cancelled in onDestroy, and the timer keeps firing once every 1000 ms unless the task happens to stop itself. The task is created with a reference to this activity, so a live timer thread can keep the whole screen reachable. With the new lines, onDestroy sets the flag, cancels the running request, cancels the timer and empties zoomHandler. No further run of the task is scheduled after that.

A second case needs no destruction at all. The refresh starts, stops, and starts again. At present the first timer is not cancelled by the stop, the second start sees refreshAnimation as null, and two timers can tick side by side. Afterwards the stop cancels the first one, so the second start leaves one active timer. CustomerActivityHandler calls both startRefreshAnimation and stopRefreshAnimation, so this sequence is an ordinary one for the screen.

I put the cancellation in stopRefreshAnimation because that is where a run ends, and every route that ends one on a live screen passes through it, the back button included. Cancelling the old timer inside startRefreshTimer instead would fix the overlap but leave the last timer running after the last stop, which is the worse half of the problem. The timer task probably has its own condition for stopping, but this activity schedules the timer and should not depend on that.

After cancelling, I leave refreshTimer pointing at the old Timer and do not set it to null. The field can be read by other classes in the package, and one of them may well call cancel on it when it sees that a request has finished. A second cancel on a Timer is harmless, whereas a null field could turn that call into a crash. It is still worth checking that nothing elsewhere schedules on the old timer after a stop, since a cancelled Timer refuses new tasks.

For the request, I move the check that the back branch already makes into one private method and call it from both places. It keeps the same two conditions: the loader must exist and must be requesting. On the normal back route the request is cancelled at the click, so by the time onDestroy runs the loader should no longer report one, and the second call does nothing. If the activity goes away before the loader is built, the null check covers that.

In onDestroy the order matters. The flag is set first, then the request and the timer are stopped, and only then are the messages removed from zoomHandler. Clearing the queue earlier would leave anything posted by the cancellation itself waiting to be handled by a destroyed screen. All of this comes before mapView.onDestroy, so the refresh is wound down while the map still exists. Passing null to removeCallbacksAndMessages drops everything on that handler, which is what I want, because nothing queued there has a use once the activity is gone.

Emptying the queue is not enough on its own. Timer.cancel does not interrupt a task that is already executing, so one could post a message just after the queue has been cleared, and an asynchronous callback from the loader could do the same. The handler also calls registerNetworkReceiver. A late message could therefore start a fresh timer, or register a receiver that onDestroy has already had its only chance to remove. That is why I keep a destroyed flag and test it in those two methods.

I considered isFinishing for that test, but it is false when the system destroys the activity in order to recreate it, which is precisely the case that goes wrong. The platform's isDestroyed depends on the API level, and I do not know the minimum this project supports. A private boolean set in onDestroy has neither drawback. While the activity is alive the flag is false, so both conditions evaluate as they do today.

The two windows belong to the same teardown. The guide is held in guideView, but the menu popup is only a local variable in showMenu, so onDestroy cannot close it later. I keep the last popup in a field and close it in onDestroy if it is still showing. Cancelling the guide directly is deliberate: dismissGuide moves on to guide 21, and opening another window during teardown would recreate the problem. Any guide that GuideHelper opens afterwards is outside this activity's control and stays as it is.

If showMenu has never run, the popup field is null and the step is skipped. If the user has already picked an entry or touched outside, isShowing is probably false by then, and again nothing happens. A popup opened later simply replaces the reference. The drop-down is anchored and shown as before, so the user sees no difference while the screen is open.

Two comments need to follow the behaviour. The class description lists what onDestroy releases and would be incomplete, and the note in startRefreshAnimation says that stopping only clears the flag. I also extend the note in registerNetworkReceiver with the reason why a destroyed screen is turned away. The package-level methods keep their names and signatures, so the listeners, the handler and the receiver still compile against them.

A test should pin down a few things. Destroying the activity during a request should cancel that request, leave the timer cancelled and leave zoomHandler empty. Calling startRefreshAnimation or registerNetworkReceiver afterwards should schedule no timer and register no receiver. A start, stop, start sequence on a live screen should leave only the second timer active. Finally, destroying the screen with guide 20 or the menu open should close that window without bringing up guide 21.

@@ -5,7 +5,8 @@
  * initData then builds a CityCustomerRequester and a ScreenState that share one CityCustomerInfos
  * and one CityCustomerNumbers, and requests the city from getLocationCode. The listener, handler,
  * timer-task and receiver objects are created with a reference to this activity. onDestroy
- * releases the map, dialog, network receiver and location client.
+ * ends the refresh (request, timer and queued handler messages), closes the guide and the menu,
+ * and then releases the map, dialog, network receiver and location client.
  */
 package com.talnodex.customer.view;
 
@@ -88,6 +89,15 @@
 	private BDLocationListener locationListener;
 	private Animation refreshAnimation;
 	private GuideDialog guideView;
+	/**
+	 * The popup last opened by showMenu, kept so that onDestroy can close it.
+	 */
+	private PopupWindow menuPopup;
+	/**
+	 * Set first thing in onDestroy. Work already on its way to this activity by then must not
+	 * start a refresh or register the network receiver again.
+	 */
+	private boolean destroyed = false;
 	private Context context;
 	private Gallery viewPager;
 	
@@ -200,9 +210,7 @@
 				UserTrackLogger.logButtonClick("fh");
 
 				// A request still in progress is cancelled before the activity finishes.
-				if (customerLoader != null && customerLoader.isRequesting()) {
-					customerLoader.cancel();
-				}
+				cancelCustomerRequest();
 				
 				this.stopRefreshAnimation();
 				this.finish();
@@ -238,9 +246,37 @@
 		super.onResume();
 	}
 	
+	private void cancelCustomerRequest() {
+		// Does nothing before the loader has been built or when no request is running.
+		if (customerLoader != null && customerLoader.isRequesting()) {
+			customerLoader.cancel();
+		}
+	}
+	
+	private void closeGuideAndMenu() {
+		// Both are windows attached to this activity, so they have to be closed before it is gone.
+		// The guide is cancelled directly, because dismissGuide would go on to show guide 21.
+		if (guideView != null && guideView.isShowing()) {
+			guideView.cancel();
+		}
+		
+		if (menuPopup != null && menuPopup.isShowing()) {
+			menuPopup.dismiss();
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
-		// Teardown order: map, open dialog, network receiver, then the location client is stopped
+		// The refresh is ended first, while the map still exists: the flag keeps it from starting
+		// again, the request and the timer are stopped, and only then are the messages they may
+		// have queued dropped.
+		destroyed = true;
+		cancelCustomerRequest();
+		cancelRefreshTimer();
+		zoomHandler.removeCallbacksAndMessages(null);
+		closeGuideAndMenu();
+		
+		// After that come: map, open dialog, network receiver, then the location client is stopped
 		// and its listener removed; the receiver and location steps are guarded, so they are
 		// harmless if their setup never ran.
 		if (mapView != null) {
@@ -415,6 +451,7 @@
 		menu.setOutsideTouchable(true);
 		menuView.findViewById(R.id.first_item).setOnClickListener(new OpenCustomLevelPieListener(this, menu));
 		menuView.findViewById(R.id.second_item).setOnClickListener(new OpenCustomVisitPieListener(this, menu));
+		menuPopup = menu;
 		menu.showAsDropDown(v);
 	}
 	
@@ -454,11 +491,20 @@
 		refreshTimer.schedule(new RefreshTimerTask(this), 500, 1000);
 	}
 	
+	private void cancelRefreshTimer() {
+		// The field keeps the cancelled timer instead of becoming null, since other classes of
+		// this package can read it; cancelling a timer twice is harmless.
+		if (refreshTimer != null) {
+			refreshTimer.cancel();
+		}
+	}
+	
 	final void startRefreshAnimation() {
 		// refreshAnimation doubles as the running flag: while it is set, further calls do nothing,
-		// so one timer is scheduled per run; stopRefreshAnimation clears it so the next call
-		// reloads the animation and schedules a new timer.
-		if (refreshAnimation == null) {
+		// so one timer is scheduled per run; stopRefreshAnimation cancels that timer and clears
+		// the flag, so the next call reloads the animation and schedules a new timer. Once
+		// onDestroy has begun, no new run starts.
+		if (refreshAnimation == null && !destroyed) {
 			refreshAnimation = AnimationUtils.loadAnimation(this, R.anim.top_refresh_anim);
 			LinearInterpolator interpolator = new LinearInterpolator(); // 匀速
 			refreshAnimation.setInterpolator(interpolator);
@@ -469,6 +515,8 @@
 	}
 	
 	final void stopRefreshAnimation() {
+		// The timer belongs to the run that ends here.
+		cancelRefreshTimer();
 		this.refreshButton.clearAnimation();
 		this.refreshButton.setVisibility(View.INVISIBLE);
 		refreshAnimation = null;
@@ -507,8 +555,9 @@
 	
 	final void registerNetworkReceiver() {
 		// Listens for connectivity changes; the flag keeps the same receiver from being registered
-		// twice.
-		if (!receiverRegistered) {
+		// twice. A destroyed activity does not register it at all, because onDestroy has already
+		// had its only chance to unregister it.
+		if (!receiverRegistered && !destroyed) {
 			IntentFilter networkFilter = new IntentFilter();
 			networkFilter.addAction(android.net.ConnectivityManager.CONNECTIVITY_ACTION);
 			registerReceiver(networkReceiver, networkFilter);
